The chart can only draw a bare line. For a price or quote series, a shaded area under the line makes the trend much easier to read, especially in small previews, and there is no way to get that today. Please add an optional area fill under the line. It should use the series color as a vertical gradient that fades towards the bottom, with adjustable strength, and stay inside the chart bounds. Showing or hiding it should fade smoothly the same way the range animates. Charts that never ask for a fill must look and behave exactly as they do now.

Today the view keeps one flat array, linePoints, with four floats per segment, and hands it to Canvas.drawLines with a stroke paint whose color is taken from data.color. Nothing else is painted between drawBeforeLines and drawAfterLines, so a fill is not something a subclass can add cleanly. A subclass only gets onPointsUpdated and the two draw hooks. It would have to rebuild the outline itself from the package-private axes, and it cannot reach linePoints at all.

The natural place for a fill is therefore inside the view. It should be built from the same coordinates as the line, at the moment they are rebuilt in recomputePoints, and painted in onDraw just before the line so the stroke sits on top of it. drawBeforeLines, which probably paints the grid in the subclass, still runs first, so the fill lands between the grid and the line.

One detail of the present array matters for this. linePoints is allocated as (till - from + 1) * 4 floats, but the loop writes only till - from segments. Take times 10, 20, 30, 40 with a viewport of 15 to 35. The start search misses with -2, so from is 0. The end search misses with -4, giving insertion point 3, which is not the length 4, so till is 3. The array holds 16 floats, of which indices 0 to 11 are the three segments and 12 to 15 stay zero. For drawLines that trailing group is a zero-length line at the origin and does no visible harm. An outline walked over the whole array, however, would dive to the view's top-left corner. So I record the number of segments actually written in a segmentCount field, reset to 0 together with linePoints, and walk only that many. I leave the allocation itself as it is, because the line drawing does not depend on it and changing it is not part of this feature.

The outline starts at the first point's x on the baseline and goes up to the first point. It then follows the end point of every written segment, drops from the last end point back to the baseline, and closes. In the example it runs from (x(10), bottom) to (x(10), y(10)), through the points at 20, 30 and 40, and finally to (linePoints[10], bottom). linePoints[10] is segmentCount * 4 - 2, the x of the last segment's end, which is x(40). With a single visible point or an inverted viewport, segmentCount is 0 (clamped with Math.max) and the path stays empty.

Because from steps back one index to keep the segment entering from the left, the outline can start left of chartBounds.left. In the example x(10) lies before the viewport start of 15, and it can likewise end right of the right edge. The stroke already overhangs like that. For a filled area the overhang would be a solid wedge in the padding, so the fill is drawn inside canvas.save, clipRect(chartBounds) and restore. The line keeps its current unclipped behaviour.

The baseline is the bottom of the chart bounds by default. I expose it through a protected getFillBaseline, in the same spirit as getChartPaddingTop and getChartPaddingBottom, so a subclass can close the area elsewhere, for instance at a pinned value's pixel. It is read in recomputePoints after updateBounds, so it sees the current bounds.

For the paint I use a LinearGradient from chartBounds.top to the baseline. The top color is the series RGB with an alpha of fillAlpha scaled by the series color's own alpha, and the bottom color is the same RGB fully transparent. Building a shader every frame would be wasteful. So I keep the last color, top and baseline that the shader was built for, and rebuild only when one of them differs or when setFillAlpha clears it. data.color is read at draw time, as the stroke already does, so a new series color is picked up automatically.

Showing and hiding should feel like the range animation, so the fill gets its own AnimatedDouble running between 0 and 255, with the same duration and decelerate interpolator as the range animators. Its value becomes the paint alpha, which multiplies the shader output, so the gradient never has to be rebuilt during a fade. setFillEnabled calls setTarget(enabled ? 255 : 0, isReady()), exactly as the range targets do. Before the first recompute it therefore probably jumps rather than animates, which is what a chart configured before its first frame wants.

I advance the fill animator directly in onDraw, next to advanceAnimations, instead of inside advanceAnimations or isAnimating. Chart overrides both of those, and while it probably calls super, the fade should not depend on that. The frame loop condition becomes isAnimating() || fillAnimator.isAnimating(). The fill animator does not mark the view dirty when it moves, because its value only changes opacity and never the geometry.

To keep a chart without a fill at today's cost, rebuildFillPath returns early with an empty path when the fill is disabled and the animator has settled at 0. That is safe because setFillEnabled calls markDirty. On the draw where the fill becomes visible again, the outline is rebuilt before drawFill runs. During a fade-out fillEnabled is false, but the value is still above 0, so range changes keep reshaping the fading area. drawFill itself returns immediately when the rounded alpha is 0 or the path is empty, so disabled charts do not touch the canvas state at all.

The public surface is small: setFillEnabled and isFillEnabled, and setFillAlpha and getFillAlpha. Out-of-range alpha values are clamped to 0 to 255 rather than thrown, since the value is purely cosmetic. The default strength is 0x40, and the fill is off by default. There are no new styleable attributes, because that would mean touching resources beyond this class. The fill paint and animator are created in initAttributes right after the range animators, where animDuration and the interpolator already exist. The Path is a final field created with the instance.

Nothing existing changes for current callers. setData, setViewport, requestRefresh, computeDataRange, the axes, getStrokePaint and the range animation all behave as before. onPointsUpdated is still called after the points are rebuilt, now also after the fill outline, so an override sees both. The class comment has to be updated, because onDraw now advances three animators and draws the fill between drawBeforeLines and the line. The comment about frames continuing until both animators settle also becomes wrong and has to be reworded.

A test should pin down the example above. With the fill enabled, the outline's bounds must run from x(10) to x(40) and down to chartBounds.bottom, and must never reach (0, 0). A single-point viewport should give an empty path. Toggling before the first draw should apply at once, and toggling after it should keep invalidate requests coming until the fade ends. With the fill never enabled, no drawPath or clipRect call should reach the canvas. Finally, setFillAlpha(300) should read back as 255.

@@ -1,18 +1,23 @@
 /*
- * Draws one ChartData series as a polyline inside a time viewport, with the vertical range
- * animated toward the data's minimum and maximum. setData, setViewport and requestRefresh flag a
- * range reset and invalidate; onDraw then advances the two AnimatedDouble animators, rebuilds
- * segment coordinates when flagged, and calls drawBeforeLines, the line drawing and drawAfterLines
- * in that order. Both axes hold the same RectF as the view, so updateBounds reshapes them in
- * place. Subclasses extend it through onViewportChanged, onPointsUpdated and the two draw hooks.
+ * Draws one ChartData series as a polyline inside a time viewport, optionally over a translucent
+ * area fill, with the vertical range animated toward the data's minimum and maximum. setData,
+ * setViewport and requestRefresh flag a range reset and invalidate; onDraw then advances the two
+ * range AnimatedDouble animators and the fill fade animator, rebuilds segment coordinates and the
+ * fill outline when flagged, and calls drawBeforeLines, the fill, the line drawing and
+ * drawAfterLines in that order. Both axes hold the same RectF as the view, so updateBounds
+ * reshapes them in place. Subclasses extend it through onViewportChanged, onPointsUpdated,
+ * getFillBaseline and the two draw hooks.
  */
 package com.sollenia.quotes.ui.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -35,6 +40,11 @@
      * recomputePoints.
      */
     private float[] linePoints;
+    /**
+     * Number of segments actually written into linePoints; the array holds one spare group of
+     * four zeros after them.
+     */
+    private int segmentCount;
 
     private float density;
     /**
@@ -62,6 +72,25 @@
      * When non-null, used as the lower range target instead of the data minimum.
      */
     private Integer pinnedValue = null;
+
+    /**
+     * Area fill under the line: a vertical gradient from the series color at fillAlpha down to
+     * transparent, closed along getFillBaseline and clipped to chartBounds.
+     */
+    private Paint fillPaint;
+    private final Path fillPath = new Path();
+    private boolean fillEnabled = false;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    /**
+     * Fades the fill between 0 (hidden) and 255 (shown) when it is toggled.
+     */
+    private AnimatedDouble fillAnimator;
+    private LinearGradient fillShader;
+    private int fillShaderColor;
+    private float fillShaderTop;
+    private float fillShaderBottom;
+
+    private static final int DEFAULT_FILL_ALPHA = 0x40;
 
     /**
      * When true the vertical range covers every point; when false only points whose time lies
@@ -111,6 +140,11 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         maxAnimator = new AnimatedDouble(axisY.maxValue, getAnimDuration(), interpolator);
         minAnimator = new AnimatedDouble(axisY.minValue, getAnimDuration(), interpolator);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillAnimator = new AnimatedDouble(0, getAnimDuration(), interpolator);
 
         a.recycle();
     }
@@ -147,11 +181,48 @@
         requestRefresh();
     }
 
+    /**
+     * Shows or hides the area fill under the line. The change fades over the animation duration
+     * once the chart has been drawn, and applies at once before that.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled)
+            return;
+        fillEnabled = enabled;
+        fillAnimator.setTarget(enabled ? 255 : 0, isReady());
+        // The outline is only kept while the fill can be seen, so it is rebuilt on the next draw.
+        markDirty();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Opacity of the fill at the top of the chart, 0 to 255; values outside are clamped. The
+     * gradient fades to transparent at the fill baseline.
+     */
+    public void setFillAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha == alpha)
+            return;
+        fillAlpha = alpha;
+        fillShader = null;
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The animators advance first, and if either moved it marks the view dirty, so the rebuild
-        // below uses the new range in the same frame.
-        advanceAnimations(getDrawingTime());
+        // The animators advance first, and if either range animator moved it marks the view dirty,
+        // so the rebuild below uses the new range in the same frame. The fill animator only
+        // changes opacity and never forces a rebuild.
+        final long drawingTime = getDrawingTime();
+        advanceAnimations(drawingTime);
+        fillAnimator.update(drawingTime);
         if (needsRecompute) {
             recomputePoints();
             needsRecompute = false;
@@ -160,6 +231,8 @@
         drawBeforeLines(canvas);
 
         if (data != null) {
+            drawFill(canvas, data.color);
+
             strokePaint.setColor(data.color);
 
             canvas.drawLines(linePoints, strokePaint);
@@ -168,8 +241,8 @@
 
         drawAfterLines(canvas);
 
-        // Keeps requesting frames until both animators settle.
-        if (isAnimating()) {
+        // Keeps requesting frames until the range animators and the fill fade settle.
+        if (isAnimating() || fillAnimator.isAnimating()) {
             invalidate();
         }
 
@@ -225,6 +298,7 @@
         axisX.setViewport(viewportStart, viewportEnd);
 
         linePoints = null;
+        segmentCount = 0;
 
         if (data != null) {
             long[] times = data.times;
@@ -248,6 +322,7 @@
             }
 
             linePoints = new float[(till - from + 1) * 4];
+            segmentCount = Math.max(0, till - from);
             // Each step joins point k to point k+1, so till - from segments are written.
             for (int i = 0, k = from; k < till; i += 4, ++k) {
                 // normal line part: 2 points
@@ -258,6 +333,8 @@
             }
         }
 
+        rebuildFillPath();
+
         onPointsUpdated();
 
         this.ready = true;
@@ -265,6 +342,69 @@
 
     protected void onPointsUpdated() {
         // override me
+    }
+
+    /**
+     * Closes the line into an area: down from the first point to the baseline, along the drawn
+     * segments, and back down from the last point. Uses segmentCount rather than the array length
+     * so the spare zeros at the end of linePoints never pull the outline to the view's corner.
+     */
+    private void rebuildFillPath() {
+        fillPath.rewind();
+        // Skipped while the fill is hidden and settled; setFillEnabled marks the view dirty, so
+        // the outline is rebuilt before the fill next becomes visible.
+        if (!fillEnabled && fillAnimator.value <= 0)
+            return;
+        if (linePoints == null || segmentCount == 0)
+            return;
+
+        final float baseline = getFillBaseline();
+        fillPath.moveTo(linePoints[0], baseline);
+        fillPath.lineTo(linePoints[0], linePoints[1]);
+        for (int i = 0; i < segmentCount; ++i) {
+            fillPath.lineTo(linePoints[i * 4 + 2], linePoints[i * 4 + 3]);
+        }
+        fillPath.lineTo(linePoints[segmentCount * 4 - 2], baseline);
+        fillPath.close();
+    }
+
+    /**
+     * Paints the fill outline clipped to the chart bounds, so segments that enter from outside
+     * the viewport do not shade the padding.
+     */
+    private void drawFill(Canvas canvas, int color) {
+        int alpha = (int) Math.round(fillAnimator.value);
+        if (alpha <= 0 || fillPath.isEmpty())
+            return;
+
+        updateFillShader(color);
+        fillPaint.setAlpha(Math.min(alpha, 255));
+
+        canvas.save();
+        canvas.clipRect(chartBounds);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the gradient only when the series color, the chart top, the baseline or the fill
+     * alpha changed since the last build.
+     */
+    private void updateFillShader(int color) {
+        final float baseline = getFillBaseline();
+        if (fillShader != null && fillShaderColor == color
+                && fillShaderTop == chartBounds.top && fillShaderBottom == baseline)
+            return;
+
+        int rgb = color & 0x00FFFFFF;
+        int topAlpha = fillAlpha * (color >>> 24) / 255;
+        fillShader = new LinearGradient(0, chartBounds.top, 0, baseline,
+                (topAlpha << 24) | rgb, rgb, Shader.TileMode.CLAMP);
+        fillPaint.setShader(fillShader);
+
+        fillShaderColor = color;
+        fillShaderTop = chartBounds.top;
+        fillShaderBottom = baseline;
     }
 
     private void animateToBounds() {
@@ -357,6 +497,14 @@
         return 2 * density;
     }
 
+    /**
+     * Vertical pixel the fill closes along and fades out at; the bottom edge of the chart bounds
+     * by default.
+     */
+    protected float getFillBaseline() {
+        return chartBounds.bottom;
+    }
+
     long getViewportStart() {
         return viewportStart;
     }
